The audio dialog calls the blocking prepare on whatever thread calls setURL, which in practice is the UI thread right after show. For a remote URL the app freezes, and the animation stalls, until the audio has buffered. Loading should happen in the background so the dialog stays responsive and the animation runs while the audio loads. Dismissing or hiding mid-load must still be safe, and a load or playback error that appears later should close the dialog. A second setURL should not leave the earlier player running.

Today setURL creates a MediaPlayer, sets the data source from the parsed URI, and installs a completion listener that dismisses and a prepared listener that starts playback. It then calls mediaPlayer.prepare(), which is synchronous. The dialog is built for URLs, and we know of a caller that calls show() and then setURL(uri.toString()) right after, on the same thread. So for a remote file the UI thread is held inside prepare() until enough data has arrived. The frame animation that show just started cannot advance, because it runs on that same thread. Over a slow connection the user sees a dialog with a stuck image, and the system may report the app as not responding.

The fix follows from the MediaPlayer API. I switch to prepareAsync(). setURL then returns at once, buffering happens on the framework's side, and the existing prepared listener starts playback when the data is ready. Moving the whole setURL body onto a thread of our own would be worse. MediaPlayer calls would then come from two threads, and the listeners would need marshalling back anyway. prepareAsync already posts its callbacks to the thread that created the player.

Going asynchronous opens a window in which the player exists but is still preparing, and three things have to be right in it.

First, hide and dismiss each contain the same block: check isPlaying, stop if true, release, then null the field. During preparation, and above all after an error, isPlaying and stop are not safe to call. In the error state MediaPlayer throws IllegalStateException from them. I move that duplicated block into one private releasePlayer method. It only queries and stops the player once a playerReady flag says preparation has completed. The flag is set in onPrepared and cleared on error and on release. release() itself is allowed in every state, so it stays unconditional. Both hide and dismiss call the helper after anim.stop() and before their super call, so their order of work stays the same.

Second, errors. With the blocking prepare, a source that could not be loaded showed up as an IOException from prepare(), and the catch printed it and dismissed. With prepareAsync the failure arrives later through an error listener. So I install one that clears playerReady and dismisses. It returns true, which tells MediaPlayer the error is handled, so the completion listener does not also run. The IOException catch stays as it is. setDataSource can still throw that synchronously, and then printing the trace and dismissing is still right. releasePlayer handles that path too. The player is only in the idle state then, playerReady is false, and it is simply released.

Third, stale callbacks. If dismiss runs while a player is preparing, the player is released and the field nulled. If setURL runs twice, the first player must not keep playing alongside the second. So setURL now starts with releasePlayer(). Every listener compares its mp argument with the current mediaPlayer field and ignores anything else. That keeps a late onPrepared from an old player from flipping playerReady or starting audio on a released object. It also keeps a late completion or error from an old player from dismissing the dialog. Inside onPrepared I start mp rather than reading the field again, which is the same object after the guard.

As an example, take show() followed by setURL with a remote file of a few megabytes. Under the present lines the call does not return until prepare() has buffered. The UI thread is blocked, the animation frames do not advance, and only then does the prepared listener start audio. Under the new lines setURL returns straight away. The animation runs while the player buffers, onPrepared sets playerReady and starts playback, and the completion listener dismisses at the end as before.

A second example is a URL the server answers with an error. Today prepare() throws IOException, the trace is printed and the dialog is dismissed, all inside setURL and on the blocked thread. With the new lines setURL returns and the dialog animates briefly. Then onError fires, playerReady is false, dismiss calls releasePlayer, which skips isPlaying and just releases, and the dialog closes. A caller may notice one thing: for such failures the dismissal now happens after setURL returns, not during it. A caller that checked isShowing() right after setURL would see a different answer. The known caller only shows and sets the URL, so that should be fine.

Several comments become false and need rewriting. The class header now says loading happens in the background, that a load failure closes the dialog, and that hide and dismiss end playback whether the player is loading or playing. The setURL Javadoc no longer says preparation is synchronous. It describes the asynchronous start, the release of an earlier player, and both error paths. The inline comment in onPrepared that ties the callback to the synchronous prepare() is replaced. The note in hide about nulling the field moves into releasePlayer's Javadoc, since that is where the nulling now happens. No new import is needed, because OnErrorListener is a nested type of MediaPlayer, which is already imported. onBackPressed, show and the constructor stay as they are.

A test should check these things. setURL returns without the player being prepared. dismiss() during preparation does not throw and leaves no player behind. An error callback dismisses the dialog and does not reach the completion listener. A second setURL releases the first player, so a late prepared event from it starts nothing. The existing test drives show then setURL, probably under a shadowed MediaPlayer. It still compiles unchanged, but whether it needs to advance the looper before asserting on playback still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog that plays audio from a URL while a frame animation runs, and closes itself when
- * playback ends. The animation starts in show. Both hide and dismiss stop the animation and
- * release the MediaPlayer, so either one ends playback.
+ * playback ends or the source fails to load. The source is prepared in the background, so a slow
+ * or remote URL does not block the thread that calls setURL. The animation starts in show. Both
+ * hide and dismiss stop the animation and release the MediaPlayer, whether it is still loading or
+ * already playing, so either one ends playback.
  */
 package com.dortalin.android_web.controllers.customs;
 
@@ -22,6 +24,9 @@
   private ImageView img_anim;
   private AnimationDrawable anim;
   private MediaPlayer mediaPlayer;
+  // Set once the current player has finished preparing. Until then, and after an error,
+  // isPlaying and stop are not safe to call on it.
+  private boolean playerReady;
 
   public AudioDialog(Context context) {
     super(context, R.style.AppDialog);
@@ -43,33 +48,70 @@
   }
 
   /**
-   * Preparation is synchronous, and the prepared listener starts playback. On IOException the
-   * stack trace is printed, nothing plays and the dialog is dismissed.
+   * Preparation runs asynchronously, and the prepared listener starts playback once the data is
+   * ready; setURL itself returns at once. A player left over from an earlier call is released
+   * first, so only the latest URL plays. If the source cannot be set, the stack trace is printed;
+   * if preparation or playback reports an error later, the error listener handles it. In both
+   * cases nothing more plays and the dialog is dismissed.
    */
   public void setURL(String url) {
+    releasePlayer();
     try {
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(getContext(), Uri.parse(url));
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          dismiss();
+          if (mp == mediaPlayer) {
+            dismiss();
+          }
         }
       });
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-          // Because prepare() below is synchronous, this listener fires during setURL, so playback
-          // begins as soon as the data is ready.
-          mediaPlayer.start();
+          // Preparation finishes after setURL has returned. Ignore a player that has since been
+          // released or replaced by a newer setURL call.
+          if (mp != mediaPlayer) {
+            return;
+          }
+          playerReady = true;
+          mp.start();
         }
       });
-      mediaPlayer.prepare();
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          if (mp == mediaPlayer) {
+            // The player is now in its error state, where isPlaying and stop are not allowed.
+            playerReady = false;
+            dismiss();
+          }
+          // Handled here, so the completion listener is not called as well.
+          return true;
+        }
+      });
+      mediaPlayer.prepareAsync();
 
     } catch (IOException e) {
       e.printStackTrace();
       dismiss();
     }
+  }
+
+  /**
+   * Stops and releases the current player, if any, whether it is still preparing, playing or has
+   * failed. After release the field is nulled so a later hide, dismiss or setURL skips it.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      if (playerReady && mediaPlayer.isPlaying()) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playerReady = false;
   }
 
   @Override
@@ -81,27 +123,14 @@
   @Override
   public void hide() {
     anim.stop();
-    // After release, the field is nulled so a later hide or dismiss skips the player.
-    if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     super.hide();
   }
 
   @Override
   public void dismiss() {
     anim.stop();
-    if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    releasePlayer();
     super.dismiss();
   }
 
